Text typed as a reply to one person and left unsent turns up in the next comment box that opens, even if that box is for another person or for a new comment. The user can then easily post it in the wrong place. Unsent text should come back only for the target it was written for, without losing other drafts. Clearing the draft from elsewhere must still leave nothing behind.

The companion holds one `replyText`, and every opening uses it. In `run`, `defaultText` is applied only when `replyText` is null or empty, and the result goes straight into `setCommentText`. `onDismiss` writes the remaining text back to the same variable. Nothing records who the text was meant for, although `run` has `replyname` at hand. `TaskFactory` creates this task for both `discussBox` and `replyBox`, so new comments and replies draw on the same draft.

Suppose a user opens a reply to "Ann", types "I agree" and closes the box. If the page then opens a new comment with an empty `replyname` and an empty `defaultText`, the box shows "I agree" today, because `replyText` is not empty. With drafts stored by `replyname`, the new comment looks up the empty key, finds nothing and starts with an empty box. Opening the reply to "Ann" again still brings back "I agree".

The smallest fix would be to remember the owner of the single draft and drop the text when the owner differs. However, merely opening a box for someone else would then destroy the reply to "Ann", which the present code does not do. A map keyed by `replyname` avoids that loss, and the page need not send anything new. The key is only as precise as the name: two replies to the same person share a draft, and so do all new comments. That is still narrower than one draft for everything. The map gains an entry for each name used until it is cleared, which is acceptable for short texts.

`replyText` has to remain usable from outside. `TaskDeleteReplyDraft` and `CommentBarContainer` both assign an empty string to it, and they expect no draft to survive. I therefore keep it as a settable property whose setter clears the whole map before storing the value for the last target. Its getter returns the draft of the target that was opened or dismissed last, so a reader still gets the most recent text. Internal saves must not go through that setter, since dismissing one box would then erase everybody else's draft. They use a separate helper that touches one entry only. The target of an open box belongs in the instance and not only in the companion, because another instance could open its own box before this one is dismissed, and the text would then be saved under the wrong name.

A test should pin down that a draft for "Ann" does not appear for "Bob" or for a new comment, and that it is still there when "Ann" is opened again after those boxes are dismissed. It should also check that an empty draft falls back to `defaultText` for that target, and that assigning an empty string to `replyText` removes the drafts of all targets, not just the last one.

@@ -3,8 +3,8 @@
  * the page. run takes a JSON parameter and either opens a dialog configured from it (action 1) or
  * dismisses the open one (action 0). This instance listens for the send button and for the
  * dialog's dismissal. Send checks the network and the minimum length, then builds a discussBox or
- * replyBox message and hands it to notifyCancelWatcher. The companion's replyText keeps the unsent
- * draft between dialogs and is shared by all instances.
+ * replyBox message and hands it to notifyCancelWatcher. The companion keeps one unsent draft per
+ * replyname between dialogs, shared by all instances; replyText is the one used last.
  */
 package com.evtanix.android.component.webjs.jsbridge
 
@@ -41,6 +41,11 @@
      * reply or a new comment.
      */
     var isReplay = false
+    /**
+     * The replyname of the latest open request, empty for a new comment; onDismiss saves the draft
+     * under it.
+     */
+    private var draftTarget = ""
 
     override fun run(param: JSONObject) {
         // Requests from a logged-out user are dropped silently, with no answer to the page.
@@ -81,11 +86,11 @@
             val closeClickListener = CloseClickListener(buryingPoint, replyname, defaultText, minLimit, maxLimit, placeHolder, this)
             commentDialog?.commentBox?.findViewById<ImageView>(R.id.zx_close_iv)?.setOnClickListener(closeClickListener)
             commentDialog?.commentBox?.findViewById<TextView>(R.id.zx_background)?.setOnClickListener(closeClickListener)
-            // A saved draft wins over defaultText, which fills in only when the draft is null or
-            // empty.
-            if (TextUtils.isEmpty(replyText)) {
-                replyText = defaultText
-            }
+            // A draft saved for the same replyname wins over defaultText, which fills in only when
+            // that draft is null or empty.
+            draftTarget = replyname
+            val savedDraft = drafts[replyname]
+            saveDraft(replyname, if (TextUtils.isEmpty(savedDraft)) defaultText else savedDraft)
             commentDialog?.commentBox?.setReplyName(replyname)
             commentDialog?.commentBox?.setCommentText(replyText)
             commentDialog?.commentBox?.setMinLimit(minLimit)
@@ -162,9 +167,9 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
-        // Saves whatever is left in the box as the shared draft, then drops the dialog so that run
-        // creates a new one next time.
-        replyText = commentDialog?.commentBox?.getEditable().toString()
+        // Saves whatever is left in the box as the draft of this target, then drops the dialog so
+        // that run creates a new one next time.
+        saveDraft(draftTarget, commentDialog?.commentBox?.getEditable().toString())
         commentDialog = null
     }
 
@@ -222,10 +227,27 @@
         const val REPLY_NAME = "replyname"
         const val BURYING_POINT = "buryingPoint"
         /**
-         * A companion var, so the draft is shared by every TaskOpenDiscussBox and outlives any one
-         * dialog or task.
+         * Unsent texts by replyname, with the empty key for a new comment. They are shared by every
+         * TaskOpenDiscussBox and outlive any one dialog or task.
          */
-        var replyText: String? = null
+        private val drafts = HashMap<String, String?>()
+        private var lastTarget = ""
+        /**
+         * The draft of the target used last. Assigning it discards the drafts of all other targets,
+         * so setting it to "" leaves no draft at all.
+         */
+        var replyText: String?
+            get() = drafts[lastTarget]
+            set(value) {
+                drafts.clear()
+                drafts[lastTarget] = value
+            }
+
+        private fun saveDraft(target: String, text: String?) {
+            lastTarget = target
+            drafts[target] = text
+        }
+
         /**
          * run compares the action parameter against these: 1 opens the box, 0 closes it.
          */
